The top-inset helper spells out the dp-to-pixel rounding twice and repeats the "set only the top padding" call in both version branches. In the older-version branch, a variable named for a height actually holds a resource id. Consolidate this without changing any padding values.

applyTopInset computes two pixel sizes from dp with the same formula: Math.round of a dp count times the display density. One is the 10 dp cutout gap and the other is the 24 dp fallback. It also calls view.setPadding in two places, each time copying the current left, right and bottom padding just to replace the top. On top of that, the older-version branch stores the result of getIdentifier in a variable called statusBarHeight and the real pixel height in one called fallback. That reads backwards: the "fallback" value is used even when the real dimension is found. Anyone adjusting the gap or the padding rule has to change it in two spots and check that both branches still agree.

I want two small private static helpers next to the public methods. One turns a dp count into rounded pixels for an activity. The other replaces only a view's top padding. Both branches then state just what differs between them: where the status bar height comes from. I could hoist activity.getResources() into a local Resources variable, but that needs a new import and does nothing about the duplicated formula, so I leave that call as it is. I also rename the two locals so the resource id and the pixel height say what they hold.

Behaviour must not change. The helpers keep the old arithmetic exactly, with an int dp times a float density rounded through Math.round. On API 30+ the inset listener still returns the insets untouched and recomputes the padding on every dispatch. The older branch still sets the padding once. The callers that pass root or scroll views get the same padding as before.

A worked check at density 3: the gap is round(10 × 3) = 30 px under both versions. On an old device with no status_bar_height dimen, the fallback is round(24 × 3) = 72, so the top padding is 102 before and after. On API 30+ with a status bar inset of 84 px, the padding is 84 + 30 = 114 in both. A test should pin these values and confirm that left, right and bottom padding survive.

@@ -19,15 +19,14 @@
 
     static void applyTopInset(Activity activity, View root) {
         // A 10 dp gap in pixels. At a density of 3 this is 30 px.
-        int cutoutGap = Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        int cutoutGap = dpToPx(activity, 10);
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and above, the padding is recomputed on each inset dispatch from the real
             // status bar height. It replaces the view's earlier top padding, and the insets are
             // returned unchanged so children still receive them.
             root.setOnApplyWindowInsetsListener((view, insets) -> {
                 int topInset = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                view.setPadding(view.getPaddingLeft(), topInset + cutoutGap,
-                        view.getPaddingRight(), view.getPaddingBottom());
+                setTopPadding(view, topInset + cutoutGap);
                 return insets;
             });
             return;
@@ -36,13 +35,12 @@
         // On older versions, the platform dimension is looked up by name. getIdentifier returns 0
         // when it is missing, which selects a 24 dp fallback. The padding is set once and not
         // updated later.
-        int statusBarHeight = activity.getResources()
+        int statusBarHeightId = activity.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
-        int fallback = statusBarHeight > 0
-                ? activity.getResources().getDimensionPixelSize(statusBarHeight)
-                : Math.round(24 * activity.getResources().getDisplayMetrics().density);
-        root.setPadding(root.getPaddingLeft(), fallback + cutoutGap,
-                root.getPaddingRight(), root.getPaddingBottom());
+        int statusBarHeight = statusBarHeightId > 0
+                ? activity.getResources().getDimensionPixelSize(statusBarHeightId)
+                : dpToPx(activity, 24);
+        setTopPadding(root, statusBarHeight + cutoutGap);
     }
 
     static void hide(Activity activity) {
@@ -71,4 +69,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    // Converts density-independent pixels to whole pixels, rounding to the nearest.
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Replaces only the top padding, keeping the view's left, right and bottom padding.
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
